If copying the bundled game box package into the cache fails partway, a truncated temp.apk is left behind. The install step then hands this broken archive to the system installer, which cannot parse it. A failed copy should leave no file behind, and the installer should only open when there is a non-empty archive to install.

`copyAsset` opens the asset and a `FileOutputStream` on the destination in one try-with-resources, then copies in 1024-byte chunks. If a read or write throws partway, the catch prints the stack trace and returns false, but the file already holds whatever was written. `prepareInstaller` ignores the return value. The download task calls `prepareInstaller` and then `installDownloadedApk`, which builds an `ACTION_VIEW` intent for `cacheDir/temp.apk` without checking anything. So a copy that fails after three chunks leaves a 3072-byte temp.apk, and the installer is started on it. If the copy never produced a file at all, the installer is started on a path that does not exist.

The cleanup belongs in `copyAsset`, because it is the only place that knows the write failed. I only want to delete the destination when this call actually opened it for writing. If opening the asset fails, an older complete copy from an earlier run is untouched and should stay. A local flag set as the first statement inside the try body covers this, because that statement runs only after both resources are open. If the body finishes with `return true` but closing the stream throws, control still reaches the catch with the flag set. That half-flushed file is removed too, and the method returns false as it does today.

The install side needs its own check. A copy can also fail before the flag is set, and the cache file can disappear between calls. `installApkFromStorage` already returns quietly when its file does not exist, so `installDownloadedApk` should do the same. It should also treat a zero-length file as absent, and log the path through `Logger.debug` like `checkPermissions` does. In that case it no longer opens the installer. Callers get the same return values and the same intent when the file is good.

A test should make the input stream throw after some bytes were written. It should then assert that `copyAsset` returns false and the destination no longer exists. A second test should give `installDownloadedApk` a missing or empty temp.apk and assert that no activity is started.

@@ -170,7 +170,10 @@
     }
 
     public boolean copyAsset(Context ctx, String source, String dest) {
-        try (InputStream in = ctx.getAssets().open(source); FileOutputStream out = new FileOutputStream(new File(dest))) {
+        File target = new File(dest);
+        boolean writing = false;
+        try (InputStream in = ctx.getAssets().open(source); FileOutputStream out = new FileOutputStream(target)) {
+            writing = true;
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -179,6 +182,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writing && target.exists() && !target.delete()) {
+                Logger.debug("could not remove partial copy: " + dest);
+            }
             return false;
         }
     }
@@ -199,6 +205,11 @@
 
     public void installDownloadedApk() {
         String apkPath = context.getCacheDir().getAbsolutePath() + "/temp.apk";
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            Logger.debug("box apk missing: " + apkPath);
+            return;
+        }
         setFilePermission("644", apkPath);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
